A player's tier stays in the relay's stored map after they leave the server, and the other players are never told they left. Their clients keep showing a stale tier, and anyone joining later is still sent it. A departing player's tier should be forgotten and cleared for everyone else.

Today the relay changes `TIERS` in only two ways. A received payload with a blank tier removes the sender's entry, and any other payload stores it. The join handler then sends every stored value to the new player. No path removes an entry when its owner disconnects. A player who set "Gold" and logged off stays in the map for the whole server lifetime. Every client that was online keeps showing the tier, and every later joiner receives it through the join loop.

I want a disconnect handler that mirrors the join handler. It uses `ServerPlayConnectionEvents.DISCONNECT` and passes its work to `server.execute`. That keeps the header's promise that `TIERS` only changes inside those tasks. I could try to reuse the receive path by faking a blank payload, but that path reads `context.player()` and `context.server()`, which do not exist for a disconnect. So the new handler builds the removal itself as `new TierSyncPayload(playerId, "", "")`, the same three-argument shape that `sanitize` produces for a cleared tier. It hands that to the existing `broadcast`. Because `broadcast` skips the leaving player by UUID and checks `canSend`, whether that player is still in the player list when the task runs does not matter. The header comment also needs updating, since it describes only two handlers and says nothing about leaving.

The handler sends the removal only when `TIERS.remove` actually returned an entry. A player who never set a tier causes no traffic. If the player reconnects, their client probably resends its own tier on join, as it must already do after a restart, so the map fills again. That still has to be checked on the client side. A test should pin down two cases. A player with a stored tier leaves, and the remaining players receive one blank payload for that UUID. A player without a tier leaves, and nothing is sent.

Two examples. Player A has "Gold" stored and disconnects. Today A→Gold stays in `TIERS`, the others still see Gold, and a later joiner is sent it. Under the change the entry is removed, and each remaining player receives A's UUID with tier "" and symbol "", which their clients treat as a removal. Player B has no entry and disconnects. Both today and afterwards nothing changes and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Relays tier claims between players on the server. A received payload is rebuilt with the
  * sender's real UUID and trimmed fields, stored in or removed from TIERS, then forwarded to every
- * other player who can receive it. A joining player is sent every stored entry. Both handlers pass
- * their work to server.execute, so TIERS is only changed inside those tasks.
+ * other player who can receive it. A joining player is sent every stored entry. When a player
+ * leaves, their entry is dropped and a removal is forwarded to the remaining players. All handlers
+ * pass their work to server.execute, so TIERS is only changed inside those tasks.
  */
 package dev.weldedor.clientsidetiers.network;
 
@@ -52,6 +53,17 @@
                 TIERS.values().forEach(payload -> ServerPlayNetworking.send(player, payload));
             });
         });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            server.execute(() -> {
+                class_3222 player = handler.field_14140;
+                // Only players who had a tier need a removal sent to the others.
+                if (TIERS.remove(player.method_5667()) == null) {
+                    return;
+                }
+                broadcast(new TierSyncPayload(player.method_5667(), "", ""), player, server);
+            });
+        });
     }
 
     private static TierSyncPayload sanitize(UUID realPlayerId, TierSyncPayload payload) {
